When loading the connection list fails, nothing about the error is recorded, and a failed follow or unfollow leaves only a bare stack trace. Each failure should be recorded with the request and arguments it belongs to, so that problems can be diagnosed, while the view's behaviour stays unchanged.

The error handler in `listConnection` receives `err` but never uses it. It shows the retry tip and calls `onFail`, so a parse error, a server error and a lost connection all look alike, and no trace is kept. `followPerson` and `unfollowPerson` do call `err.printStackTrace()`, but that prints only the exception. The error is probably raised inside the request chain, so its frames need not name the presenter method, and they never carry the `id` or `userFrom` of that call.

What is missing is the same in all three handlers: a line saying which request failed, followed by the trace. I put that in one small private function, `logRequestFailure`, so the handlers cannot drift apart again. It writes to `System.err` because `printStackTrace()` already goes there, which keeps the description next to its trace and needs no new import. Adding only `err.printStackTrace()` to `listConnection` would save the error but would still leave the follow and unfollow traces hard to tell apart.

Take `followPerson("42", "a")` failing with an `IOException("timeout")`. Today the output starts directly with the exception and its message. With the change, the line `followPerson(id=42, userFrom=a) failed` comes first and the same trace follows. If `listConnection` fails with that exception, today nothing is written; afterwards `listConnection() failed` and the trace are.

The recording happens at the start of each error handler, before any view callback, so it survives even if a callback throws. In `listConnection` the tip still comes before `onFail`, and the `when (err)` handling after the follow and unfollow traces stays as it is. The comment saying that the error is dropped becomes false, so it has to change too. A test should feed a failing request to each method, capture `System.err`, and check for the request line with its arguments, the trace, and an unchanged order of view callbacks.

@@ -18,11 +18,19 @@
         return view
     }
 
+    // Names the failed request right before its stack trace. Both go to System.err, which is
+    // where printStackTrace writes, so they stay together in the output.
+    private fun logRequestFailure(request: String, err: Throwable) {
+        System.err.println("$request failed")
+        err.printStackTrace()
+    }
+
     fun listConnection() {
-        // The error itself is dropped here, so the view only gets a retry tip followed by onFail.
+        // The view only gets a retry tip followed by onFail, so the error itself is logged here.
         SquareModel.listConnection().bind().subscribe({ res ->
             view.onSucc(res)
         }, { err ->
+            logRequestFailure("listConnection()", err)
             view.showTips("获取失败,请稍后再试")
             view.onFail()
         })
@@ -45,7 +53,7 @@
         UserModel.followUser(id, userFrom).bind().subscribe({ res ->
             view.onFollowSucc(id)
         }, { err ->
-            err.printStackTrace()
+            logRequestFailure("followPerson(id=$id, userFrom=$userFrom)", err)
             // Both branches call onFollowFail and then show the same tip, so every error type ends
             // the same way for the view.
             when (err) {
@@ -68,7 +76,7 @@
         UserModel.unfollowUser(id, userFrom).bind().subscribe({ res->
             view.onUnFollowSucc(id)
         }, { err ->
-            err.printStackTrace()
+            logRequestFailure("unfollowPerson(id=$id, userFrom=$userFrom)", err)
             when (err) {
                 is LiveneeqPresenter.ResultError -> {
                     view.onUnfollowFail()
